The notification that tells an executor what to prepare lists every scope and, for each scope, every template name, however many there are. Someone responsible for many organisations or templates gets a wall of text in a chat message. Keep the message readable: show at most 20 scopes, and at most 10 template names within a scope. Where something is left out, say so: give the scope's total number of distinct template names, and close the message with how many scopes are not listed. Messages within both limits must read exactly as they do today.

The message body is assembled in a loop over reportMap, one pass per entity, period, version and datatype combination. Each pass joins all of that scope's template names with commas and places them in the last slot of the pattern %1-%2-%3-%4;%5. Neither the number of passes nor the number of joined names has any bound, so the text grows with the scopes and with the templates under each of them.

That is a poor fit for a notification. A reader wants to see that there is work and roughly what it covers. An executor with a few dozen organisations has to scroll through all of them, and a single scope with many templates turns into one very long line. Two dimensions grow independently, so I want two limits: bounding only the scopes still allows an endless line, and bounding only the names still allows an endless list.

I considered cutting the finished text at a character count, which would be a single step at the return. It would slice through names, could leave half a scope at the end, and could not tell the reader how much is missing. Limiting by scope and by name keeps every printed item whole and makes the omitted amount easy to state. The limits are constants, 20 scopes and 10 names, because I see no need yet for a setting that somebody has to maintain.

Take a scope East, FY, V1, Budget with 12 distinct template names. Today its line is East-FY-V1-Budget; followed by all 12 names. With the limit it carries the first 10 names in the set's iteration order, followed by 等12个模板, so the reader learns the total and not just that something is missing. The count is of distinct names, because the names are held in a Set. With two templates A and B the line still ends in the two names joined by a comma, through the same joining collector as now.

For scopes, take 23 entries in reportMap. Today that gives 23 lines. Under the limit the first 20 entries are written as before, and on the next pass the loop writes 另有3个编制范围未列出 with the usual line ending and stops. With exactly 20 entries the loop finishes by itself and no closing line appears. With 21 there are 20 lines and a closing line that reports 1. The check sits at the top of the pass, before the key is split, so nothing is parsed for a scope that will not be shown.

I leave the iteration order alone. Which scopes or names fall beyond a limit therefore depends on the order the collections already give, which is not a ranking of importance. Sorting would also rearrange short messages, and those should stay as they are. The stated counts make the omission plain, and the executor can probably find the complete list in the task page itself.

The two new phrases go through ResManager with their own resource ids, ApproveNodeHandler_5 and ApproveNodeHandler_6, like the existing texts. Whether translations are kept in separate resource files still has to be checked; if they are, these two ids need entries there. I pass the counts as strings, since the existing format call supplies names as strings too. The method comment currently promises the scope's template names without qualification, so it has to mention the limits. HandlerFactory creates this handler with its no-argument constructor, and that keeps working.

Tests should pin the boundaries. A scope with 10 names must give the plain comma-joined list, and one with 11 must give 10 names plus a total of 11. A message with 20 scopes must have no closing line, while 21 must have one that reports 1. One case should exceed both limits together, to show that the name total belongs to its own scope and the closing count to the whole message. A small message compared in full would guard the promise that ordinary notifications do not change.

@@ -51,6 +51,16 @@
 public class ApproveNodeHandler extends ReportNodeHandler {
 
     private static final Log log = LogFactory.getLog(ApproveNodeHandler.class);
+
+    /**
+     * Most scope lines one notification lists; further scopes are only counted.
+     */
+    private static final int MAX_SCOPE_LINES = 20;
+
+    /**
+     * Most template names listed for one scope; beyond that the total is given.
+     */
+    private static final int MAX_TEMPLATE_NAMES = 10;
 
     /**
      * Every path reports success. toNextNode is set to false when there are no instances or no
@@ -311,7 +321,9 @@
     /**
      * Turns task packs into model, year, data type and version, finds the report processes that
      * match these and the given entities and templates, and writes one line per
-     * entity-period-version-datatype with that scope's template names. Returns an empty string
+     * entity-period-version-datatype with that scope's template names. At most MAX_SCOPE_LINES
+     * scopes and MAX_TEMPLATE_NAMES names per scope are listed; a closing line counts the scopes
+     * left out, and a shortened name list ends with its total. Returns an empty string
      * when no task pack or report process is found.
      */
     private String buildMessageContent(Set<Long> taskPackIds, Set<Long> entityIds, Set<Long> tempIds) {
@@ -382,7 +394,17 @@
                         "epm-eb-business"));
         // The key "3@East!!11@FY!!21@V1!!31@Budget" with templates {A,B} fills the pattern with
         // East, FY, V1, Budget and "A,B" (in set order).
+        int scopeCount = 0;
         for (Map.Entry<String, Set<String>> entry : reportMap.entrySet()) {
+            // Scopes beyond the limit are not written, only counted in one closing line.
+            if (scopeCount >= MAX_SCOPE_LINES) {
+                message.append(ResManager
+                        .loadResFormat("另有%1个编制范围未列出", "ApproveNodeHandler_6",
+                                "epm-eb-business", String.valueOf(reportMap.size() - MAX_SCOPE_LINES)));
+                message.append("\n\r");
+                break;
+            }
+            scopeCount++;
             String key = entry.getKey();
             String[] dimArr = key.split("!!");
             String[] entityArr = dimArr[0].split("@");
@@ -394,7 +416,7 @@
             String[] datatypeArr = dimArr[3].split("@");
             String datatypeName = datatypeArr[1];
             Set<String> tempNames = entry.getValue();
-            String reportNames = tempNames.stream().collect(Collectors.joining(","));
+            String reportNames = joinTemplateNames(tempNames);
             message.append(ResManager
                     .loadResFormat("%1-%2-%3-%4;%5", "ApproveNodeHandler_4",
                             "epm-eb-business", entityName, periodName, versionName, datatypeName, reportNames));
@@ -404,4 +426,18 @@
         return message.toString();
     }
 
+    /**
+     * Joins the template names of one scope with commas. When there are more than
+     * MAX_TEMPLATE_NAMES, only that many are listed, followed by the total number of names.
+     */
+    private String joinTemplateNames(Set<String> tempNames) {
+        if (tempNames.size() <= MAX_TEMPLATE_NAMES) {
+            return tempNames.stream().collect(Collectors.joining(","));
+        }
+        String shownNames = tempNames.stream().limit(MAX_TEMPLATE_NAMES).collect(Collectors.joining(","));
+        return ResManager
+                .loadResFormat("%1等%2个模板", "ApproveNodeHandler_5",
+                        "epm-eb-business", shownNames, String.valueOf(tempNames.size()));
+    }
+
 }
